Reading a stream into a byte array always goes through a series of growing chunks that are then joined into the result, even when the caller already knows the length, for instance from a file size or a content length. A large input is therefore held in roughly twice the memory it needs and copied once for nothing.

Let callers state the size they expect, and have a correct figure read straight into the returned array. The figure is only a hint: if it is wrong or unknown, the full content must still come back. Existing calls must behave as they do today.

The present toByteArray knows nothing about the input in advance. It starts with a 128-byte chunk, queues larger and larger ones, and at end of stream hands the queue and the counted length to joinChunks. That is sound for a stream of unknown length, and I want to leave it alone for those callers. What is missing is a way in for the caller who does know the length.

The cost is easy to work out. For a stream of 1,000,000 bytes the chunks are 128, 512, 2048, 8192, 16384, 32768, 65536, 131072, 262144 and 524288 bytes, 1,043,072 bytes in all, and the joined result is another array of 1,000,000 bytes. Every byte is stored in a chunk and then copied. With a right hint, one array of 1,000,000 bytes is enough, and it can be the very array that is returned.

The starting size in the present lines already hints at a more general form. It is written as the larger of 128 and twice Integer.highestOneBit(0), with the comment admitting that this is always 128. If that zero becomes the number of bytes already read, the same expression picks a sensible chunk size for a read that resumes part way through. So I turn the loop into a private readChunks that takes a queue and a starting length, and toByteArray calls it with an empty queue and 0.

I considered simply using the hint as the size of the first chunk inside the existing loop. That gives the right bytes, but a correct hint then fills the first chunk and the loop allocates another one only to meet the end of the stream, just as the comment about the 128-byte stream describes. Growing from the hint would make that useless chunk larger than the data itself. A separate first step that fills the expected array and then probes with a single read avoids this, and only a stream that really is longer goes on to readChunks.

I give the new entry point its own name, toSizedByteArray, instead of overloading toByteArray. An overload would be harmless to ordinary calls, but it makes a method reference to toByteArray inexact, which can upset type inference at a call site that compiles now. A distinct name carries no such risk.

When the hint is too low, the probe has consumed a byte that must not be lost. I queue the filled array, then a one-byte array holding that byte, and continue with a starting length one above the hint. joinChunks takes chunks of any length in order, so nothing in it has to change; I only add an example of such a queue to its comment. Take a 300-byte stream with a hint of 200: the first array takes 200 bytes, the probe takes one, readChunks starts at 201 and picks a 256-byte chunk, 99 more bytes arrive, and the join yields 300.

When the hint is too high, the fill stops short and the result is a trimmed copy. The same 300-byte stream with a hint of 1000 fills 300 bytes of the array and returns a 300-byte copy. With a hint of exactly 300 there is one array and no copy. Under the present lines the same stream always costs a 128-byte chunk, a 512-byte chunk and a 300-byte result.

A hint of zero or less is treated as unknown and goes to plain toByteArray. Sources that cannot tell their length commonly report -1 or 0, so rejecting those values would push a check onto every caller. Zero does not need a path of its own either: an empty stream comes back as an empty array through the ordinary route.

The upper end needs more care. MAX_ARRAY_LEN is 2147483639, and if a hint equal to it were honoured and the probe then found another byte, the starting length would be one past the cap. The loop would not run, the final check might see the end of the stream, and the join to MAX_ARRAY_LEN would silently drop the probed byte. I therefore treat a hint at or above MAX_ARRAY_LEN as unknown too. The largest honoured hint is one below the cap, so the starting length is at most the cap, and the existing final read still separates an input that ends there from one that is too long. I note that in the comment above that read.

The starting-size expression also has an overflow waiting once its argument is no longer zero. For a length of 1073741824 or more, highestOneBit gives 1073741824, and doubling that wraps to a negative int, so the maximum would fall back to 128 bytes just when the input is huge. Clamping the length to BUFFER_SIZE before taking the highest bit keeps the product at 16384 or less, and the outer minimum brings it to 8192. For a length of 0 the value is still 128, so the chunk sequence of existing calls does not move.

Both the hinted array and each chunk need the same thing: read until the array is full or the stream ends, and say how far it got. I pull that inner loop out into a private fill, which returns the count. A count below the array length can only mean that end of stream was seen, so readChunks can return the join at that point. The sequence of read calls is the same as now: a full chunk ends without a further read, and an empty last chunk is still what detects the end.

There is one trade-off to state plainly. The hint is allocated up front, so a wildly exaggerated one costs that much memory, and may fail to allocate where plain toByteArray would succeed. I could cap the first allocation, but that would remove the benefit for the large inputs that gain most from it. The method comment says so, leaving the caller to pass figures it has reason to trust.

Tests should compare the result with the source bytes for a 300-byte stream with hints of -1, 0, 200, 300, 1000 and Long.MAX_VALUE, and again with a stream that returns only a few bytes per read. The low hint deserves a check that the byte at index 200 is right, since that is the probed one. A recording stream can pin down that an exact hint asks for no more than the hinted bytes plus one single-byte read, and that toByteArray still asks for 128 bytes first and 512 next.

@@ -3,6 +3,9 @@
  * sizes start at 128 bytes, grow fourfold while under 4096 and twofold after that (128, 512, 2048,
  * 8192, 16384, ...), and stops at end of stream or at MAX_ARRAY_LEN bytes. joinChunks then drains
  * that queue into a single array of the counted length.
+ *
+ * toSizedByteArray is for callers that know roughly how long the stream is. It reads straight into
+ * an array of the expected size and falls back to the chunk queue only if the stream is longer.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
      * Takes chunks from the head of the queue until size bytes are copied. If the first chunk has
      * exactly size bytes, it is returned as is, with no copy. Otherwise Arrays.copyOf widens or
      * truncates it to size, and later chunks fill the rest, the last one possibly only in part.
-     * Example: chunks of 128 and 512 with size 300 copy 128 bytes, then 172. An empty queue gives
+     * Example: chunks of 128 and 512 with size 300 copy 128 bytes, then 172. Chunks may have any
+     * length: 200, 1 and 256 with size 300 copy 200 bytes, then 1, then 99. An empty queue gives
      * an empty array whatever size is. A queue holding fewer than size bytes makes remove throw
      * NoSuchElementException.
      */
@@ -52,13 +56,24 @@
     }
   
     private static final int BUFFER_SIZE = 8192;
+    private static final int QUEUE_CAPACITY = 20;
+
     public static byte[] toByteArray(InputStream in) throws IOException {
-        ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is always max(128, 0) = 128 bytes.
-        int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLen = 0;
+        return readChunks(in, new ArrayDeque<>(QUEUE_CAPACITY), 0);
+    }
 
-        int inc;
+    /**
+     * Reads the rest of the stream into further chunks and joins them all. bufs holds the chunks
+     * read so far, all of them full, and totalLen is their summed length, at most MAX_ARRAY_LEN.
+     */
+    private static byte[] readChunks(InputStream in, ArrayDeque<byte[]> bufs, int totalLen)
+            throws IOException {
+        // Integer.highestOneBit(0) is 0, so a read from the start begins with max(128, 0) = 128
+        // bytes. A resumed read begins with a chunk in proportion to what is already there. The
+        // length is clamped first, so that doubling cannot wrap around int.
+        int highestBit = Integer.highestOneBit(Math.min(BUFFER_SIZE, totalLen));
+        int bufSize = Math.min(BUFFER_SIZE, Math.max(128, highestBit * 2));
+
         // Each pass allocates one chunk and reads until it is full. count shrinks near the cap, so
         // totalLen can never pass MAX_ARRAY_LEN.
         while(totalLen < MAX_ARRAY_LEN) {
@@ -66,19 +81,14 @@
             int count = Math.min(bufSize, remaining);
             byte[] buf = new byte[count];
             bufs.add(buf);
-            int offset = 0;
+            int filled = fill(in, buf);
+            totalLen += filled;
 
-            while(offset < count) {
-                inc = in.read(buf, offset, count - offset);
-                // At end of stream only totalLen bytes are valid. Example: a 128-byte stream fills
-                // the first chunk, then hits -1 in the empty 512-byte chunk, so joinChunks(bufs,
-                // 128) returns the first chunk itself.
-                if (inc == -1) {
-                    return joinChunks(bufs, totalLen);
-                }
-
-                offset += inc;
-                totalLen += inc;
+            // At end of stream only totalLen bytes are valid. Example: a 128-byte stream fills
+            // the first chunk, then hits -1 in the empty 512-byte chunk, so joinChunks(bufs,
+            // 128) returns the first chunk itself.
+            if (filled < count) {
+                return joinChunks(bufs, totalLen);
             }
 
             // The next size is computed in long and passed through saturatedCast before narrowing,
@@ -87,12 +97,61 @@
         }
 
         // The cap was reached. One extra read tells an input that ends exactly at the cap (returns
-        // -1) from one that is longer (reported as OutOfMemoryError).
+        // -1) from one that is longer (reported as OutOfMemoryError). A resumed read that starts
+        // at the cap skips the loop and is checked here as well.
         if (in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
 
         return joinChunks(bufs, MAX_ARRAY_LEN);
+    }
+
+    /**
+     * Reads the stream fully, like toByteArray, but into an array of expectedSize bytes. If the
+     * stream has exactly that length, this array is returned with no copy. The size is only a hint:
+     * a shorter stream gives a trimmed copy, and a longer one is read to its end in chunks. A size
+     * that is zero, negative or not below MAX_ARRAY_LEN counts as unknown. The array is allocated
+     * up front, so a size that is far too large costs that much memory.
+     */
+    public static byte[] toSizedByteArray(InputStream in, long expectedSize) throws IOException {
+        // Staying below the cap leaves room for the one byte that is read past the expected size.
+        if (expectedSize <= 0 || expectedSize >= MAX_ARRAY_LEN) {
+            return toByteArray(in);
+        }
+
+        byte[] expected = new byte[(int)expectedSize];
+        int filled = fill(in, expected);
+        if (filled < expected.length) {
+            return Arrays.copyOf(expected, filled);
+        }
+
+        // One extra read tells a right size from one that is too small, without a further chunk.
+        int next = in.read();
+        if (next == -1) {
+            return expected;
+        }
+
+        // The byte just read belongs to the content, so it is queued as a chunk of its own.
+        ArrayDeque<byte[]> bufs = new ArrayDeque<>(QUEUE_CAPACITY);
+        bufs.add(expected);
+        bufs.add(new byte[] {(byte)next});
+        return readChunks(in, bufs, expected.length + 1);
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes read. A result
+     * below buf.length means that the end of the stream was reached.
+     */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int inc = in.read(buf, offset, buf.length - offset);
+            if (inc == -1) {
+                break;
+            }
+            offset += inc;
+        }
+        return offset;
     }
 
     public static final int MAX_ARRAY_LEN = 2147483639;
